The shuffle action works out its icon and its title in two separate switch statements over raw mode ordinals. Which icon goes with which title is only implied by keeping both switches in step, so a change to one can silently break the pairing. Separately, performAction records an interaction and toggles shuffle even when the action reports itself disabled, either before the watch page has loaded or while shuffle is unavailable. I want each shuffle mode's presentation defined once, with icon and title kept together, and I want performing a disabled action to do nothing.

Today getIconRes and getTitleRes each read the mode from the ShuffleModeController returned by playerStore.a(), take its ordinal and switch on it. Both switches have the same shape. Ordinals 0 and 2 fall on one side, 1 on the other, and anything else throws an AssertionError with the text "Unknown shuffle mode". The only thing tying the icon to the title is the matching case labels in two places. Someone who edits one switch has no help from the compiler or the structure in keeping the other consistent.

The pairing is also not obvious. Ordinal 1 shows ic_shuffle_action_on but uses shuffle_off_action_title, because the title names what a tap will do rather than the current state. A comment explains this today, yet nothing stops a future change from giving ordinal 1 the plain shuffle title and leaving the on icon in place.

I will fold the two switches into a single mapping. A small nested enum will hold exactly two presentations. SHUFFLE_OFF carries ic_shuffle_action_off and shuffle_action_title. SHUFFLE_ON carries ic_shuffle_action_on and shuffle_off_action_title. A private currentAppearance method does the one ordinal switch and returns one of these. getIconRes and getTitleRes then just read iconRes and titleRes from the result. Because icon and title are fields of the same constant, a mode can no longer end up with a mismatched pair.

I keep the switch on ordinals rather than switching on named ShuffleMode constants. The only constant the class names is SHUFFLE_DISABLED, and I do not want to guess which ordinal belongs to which name. The mapping therefore stays exactly as it is today: 0 and 2 map to SHUFFLE_OFF, 1 maps to SHUFFLE_ON, and any other ordinal still throws the same AssertionError with the same message. A mode the class does not know about fails loudly at the same point as before.

One alternative is a static array indexed by ordinal. That turns an unknown ordinal into an ArrayIndexOutOfBoundsException instead of the AssertionError, which changes an exception a caller could observe. Another is to keep two switches and add a shared comment, which still leaves the pairing to discipline. The enum plus one switch avoids both problems.

The R values are passed to the enum constructor and stored in ordinary final int fields. That works whether or not the resource ids are compile-time constants, and the getters still return the same ints as before. Nested enums are implicitly static, so the enum does not capture the controller.

The second gap is in performAction. isEnabled returns false until loaded is true, and also whenever the mode equals ShuffleMode.SHUFFLE_DISABLED. The UI probably greys the action out in those cases. performAction, however, checks neither condition. It always marks the InteractionTracker from settingsStore as interacted and calls toggleShuffleMode. A tap that was queued before the state changed, or any caller that invokes the action directly, can therefore record an interaction and try to flip shuffle while the action claims to be unavailable. I will have performAction return immediately when isEnabled() is false, so that the enabled state has a single definition and both the display and the behaviour follow it.

Two examples show the difference. Before the watch page loads, loaded is false. Today a performAction call sets interacted to true and toggles the mode. With the new check it returns without touching either. Once loaded is true and the mode is not SHUFFLE_DISABLED, the call behaves exactly as now: setInteracted(true) runs first, then toggleShuffleMode. For display, a mode with ordinal 1 gives ic_shuffle_action_on and shuffle_off_action_title both today and afterwards. A mode with ordinal 2 gives ic_shuffle_action_off and shuffle_action_title in both cases.

Because the guard calls isEnabled, it also calls playerStore.a() one extra time per enabled tap. That lookup is already made on every icon and title read and on every enabled read once loaded is true, so it is not a new kind of cost. I also keep the order of the two side effects unchanged: the interaction is recorded before the toggle.

WatchLoadedListener reads and sets loaded, subscribes on the controller's scheduler and calls dispatchUpdate. None of that changes. loaded keeps its name and public visibility, and dispatchUpdate is untouched. The javadoc on loaded says it keeps the action disabled before the page loads. I will extend it to say it also keeps performAction inert. The comment on isEnabled will note that performAction relies on it. The file header currently says that icon, title and enabled state are all read from the controller, and I will reword it to mention the single mapping and the new no-op behaviour. The comment inside getTitleRes moves to describe SHUFFLE_ON rather than ordinal 1, and the description of the ordinals moves onto currentAppearance.

The only change a caller can notice is the performAction no-op while the action is disabled. Icon ids, title ids, getId, the AssertionError text and isEnabled's results all stay as they are.

Tests should pin down a few things. Ordinals 0, 1 and 2 must yield the same icon and title pairs as before. An out-of-range ordinal must still throw AssertionError. With loaded false, performAction must call neither setInteracted nor toggleShuffleMode. With the mode at SHUFFLE_DISABLED, the same must hold. With loaded true and an enabled mode, both calls must happen, in order.

@@ -2,8 +2,9 @@
  * Media action that shows and toggles shuffle mode. The constructor subscribes to sequence changes
  * and video-stage events on the UI scheduler. WatchLoadedListener later sets loaded, subscribes to
  * shuffle-mode changes and calls dispatchUpdate, which tells the registered callback to re-read
- * this action. Icon, title and enabled state are all read from the ShuffleModeController returned
- * by playerStore.a().
+ * this action. Icon and title come together from one mapping of the shuffle mode reported by the
+ * ShuffleModeController returned by playerStore.a(); the enabled state is read from the same
+ * controller, and performAction does nothing while the action is disabled.
  */
 package unnamed;
 
@@ -14,8 +15,9 @@
    private final DeferredProvider settingsStore;
 
    /**
-    * Set only by WatchLoadedListener and never reset here; it keeps the action disabled before
-    * then and stops the shuffle-mode subscription from being added twice.
+    * Set only by WatchLoadedListener and never reset here; it keeps the action disabled (so
+    * performAction is ignored) before then and stops the shuffle-mode subscription from being
+    * added twice.
     */
    public boolean loaded;
 
@@ -24,6 +26,26 @@
    public final UiScheduler scheduler;
 
    public final bnhd disposables = new bnhd();
+
+   /**
+    * How the action presents a shuffle mode: the icon to show and the title naming what tapping
+    * the action will do. Keeping both in one constant stops the icon and title from drifting apart.
+    */
+   private enum Appearance
+   {
+      SHUFFLE_OFF(R.drawable.ic_shuffle_action_off, R.string.shuffle_action_title),
+      SHUFFLE_ON(R.drawable.ic_shuffle_action_on, R.string.shuffle_off_action_title);
+
+      final int iconRes;
+
+      final int titleRes;
+
+      Appearance(int iconRes, int titleRes) {
+         this.iconRes = iconRes;
+         this.titleRes = titleRes;
+      }
+   }
+
    public ShuffleActionController(
       boii playerStore2, DeferredProvider settingsStore2, AppComponent appComponent, UiScheduler scheduler2)
    {
@@ -54,32 +76,29 @@
 
    @Override
    public final int getIconRes() {
-      // Ordinals 0 and 2 both give the off icon and 1 the on icon; any other ordinal throws
-      // AssertionError.
-      switch (((ShuffleModeController) playerStore.a()).getShuffleMode().ordinal())
-      {
-         case 0:
-            return R.drawable.ic_shuffle_action_off;
-         case 1:
-            return R.drawable.ic_shuffle_action_on;
-         case 2:
-            return R.drawable.ic_shuffle_action_off;
-      }
-      throw new AssertionError("Unknown shuffle mode");
+      return currentAppearance().iconRes;
    }
 
    @Override
    public final int getTitleRes() {
-      // Ordinal 1, which shows the on icon, gets the shuffle-off title; 0 and 2 get the plain
-      // shuffle title.
+      // SHUFFLE_ON, which shows the on icon, carries the shuffle-off title; SHUFFLE_OFF carries
+      // the plain shuffle title.
+      return currentAppearance().titleRes;
+   }
+
+   /**
+    * Maps the player's current shuffle mode to its appearance. Ordinals 0 and 2 both give
+    * SHUFFLE_OFF and 1 gives SHUFFLE_ON; any other ordinal throws AssertionError.
+    */
+   private Appearance currentAppearance() {
       switch (((ShuffleModeController) playerStore.a()).getShuffleMode().ordinal())
       {
          case 0:
-            return R.string.shuffle_action_title;
+            return Appearance.SHUFFLE_OFF;
          case 1:
-            return R.string.shuffle_off_action_title;
+            return Appearance.SHUFFLE_ON;
          case 2:
-            return R.string.shuffle_action_title;
+            return Appearance.SHUFFLE_OFF;
       }
       throw new AssertionError("Unknown shuffle mode");
    }
@@ -101,15 +120,21 @@
    @Override
    public final boolean isEnabled() {
       // False before the watch page has loaded, and whenever the mode equals SHUFFLE_DISABLED.
+      // performAction relies on this to ignore taps while the action is disabled.
       return this.loaded && !((ShuffleModeController) this.playerStore.a()).getShuffleMode().equals(ShuffleMode.SHUFFLE_DISABLED);
    }
 
    /**
-    * Marks the interaction in the settings store first, then toggles shuffle on the player's
-    * shuffle controller.
+    * Does nothing while isEnabled() is false, so a stale or queued tap neither records an
+    * interaction nor toggles a mode that cannot change. Otherwise marks the interaction in the
+    * settings store first, then toggles shuffle on the player's shuffle controller.
     */
    @Override
    public final void performAction() {
+      if (!isEnabled())
+      {
+         return;
+      }
       ((InteractionTracker) this.settingsStore.get()).setInteracted(true);
       ((ShuffleModeController) this.playerStore.a()).toggleShuffleMode();
    }
